When we read a wallet, an alias counts as a credential entry whenever an integer is left after the known key names are cut out of it, wherever in the alias they stand. A secret stored under the plain alias "7" therefore shows up as entry 7, though it is no username, password or connect string. The secret of every alias is also fetched before we know whether we want it, so one unreadable, unrelated secret fails the whole read. Only aliases that begin with a known key name followed by an index should yield entries, and other secrets should be left unread. Proper entries must come out as today.

The loop takes each alias from the secret store, fetches its secret straight away into `value`, and only then asks whether the alias is of any interest. It asks by running `replace` three times, once for each prefix, and handing whatever is left to `Integer.parseInt`. If that throws `NumberFormatException` the alias is skipped; otherwise the number becomes the key of a `StoreEntity`.

There are two faults in that, and they share a root. `replace` removes a text wherever it occurs and does nothing when it does not occur, so it never tells me whether a prefix was present. The parse is then the only real test, and it answers the question "is an integer left over", which is not the same as "is this one of our aliases". The existing comment claims that any alias with another prefix or a non-numeric rest is skipped, but an alias with no prefix at all slips past that claim if it is a number.

Take the alias "7". None of the three calls changes it, `parseInt` returns 7, a new entity is created for index 7 and `setProperty` is called with "7" as the alias. The caller gets a map with an entry 7 that stands for no credential. If a real entry 7 exists as well, the stray value is offered to that same entity. What `setProperty` does with an alias it does not know is decided elsewhere; it probably ignores it, but the reader should not lean on that. Under the new lines "7" starts with none of the prefixes, `findEntryIndex` returns null, and the alias is skipped.

A second example is "3oracle.security.client.username". Today the username prefix is cut from the end, "3" remains, and the secret is filed under 3. With a test on the start of the alias it is skipped too. The ordinary "oracle.security.client.username3" gives "3" after its prefix and hence index 3 both before and after, so the entries people actually rely on do not move.

The other fault is the order of work. An alias such as "svc.db" ends up skipped today, but only after `getSecret` has been called for it. The header comment says secret-store failures are rethrown as `InternalServerException`, so a failure on a secret that nobody asked for takes down the read of all the good entries. Nothing about the decision needs the value: the alias alone settles it. I therefore classify first and call `getSecret` only where the value is handed to `setProperty`.

The smallest repair would be to keep the three `replace` calls and add a check that the stripped text differs from the alias. That catches "7" but still accepts a prefix in the middle or at the end, or two prefixes in a row before the number. A `startsWith` test followed by `substring` says exactly what the comment about {key.prefix}{index} describes, and it removes one prefix, once.

A regular expression would also do, but the prefixes contain dots that need quoting, and they are public static fields that are not final. A pattern compiled once would freeze values that today are read on every pass. Going through the three fields in a small loop at call time keeps that behaviour, and it needs only `Arrays` as a further import.

I split the decision into two private helpers. `stripKeyPrefix` answers whether a known key name opens the alias and what follows it, and `findEntryIndex` turns that remainder into a number or null. The loop then has one question to ask and one skip branch, and the skip message keeps its present text. The order in which the prefixes are tried does not matter as long as none of them is the beginning of another, which holds for names that go separate ways after the common base.

I leave the number format alone. An alias that is only the username prefix leaves an empty string, which does not parse, so it is skipped as now. A suffix too large for an int is also still skipped. "oracle.security.client.username03" still lands in entry 3, and a signed suffix is still accepted. Tightening those could drop entries from a wallet that reads fine today, and the need here is about which aliases belong to us, not about how the index is spelled.

For callers the method signature and the map type do not change. I know that `ConnectionParameter` holds a reader built with a null log, and that construction keeps working because the constructor is not involved. Two results do differ: stray entries from aliases without a leading key name vanish, and a read that fails today only because of an unrelated secret now succeeds. A failure on a secret that belongs to an entry still ends the read. The message about adding a property now comes before the fetch instead of after it, which only shows in the finest log output when that fetch fails.

Several comments would become untrue or vague, so they have to follow. The header speaks of prefixes being stripped from each alias, and the text on the constants says they are removed from each alias; both should say that the prefix must open the alias. The method description should also state that the secrets of other aliases are not read, since that is now something a caller may count on.

A test should build a wallet with a complete entry 3, a secret under "7", one under "3oracle.security.client.username" and one under "svc.db", and expect a map whose only key is 3. A second case should use a secret store that refuses `getSecret` for "svc.db" and expect the read to succeed, and the same refusal for the username alias of entry 3 should still give `InternalServerException`. That pair pins down the order of the check and the fetch, which a test on the map alone would miss.

@@ -1,13 +1,15 @@
 /*
  * Opens an Oracle wallet and groups its secret-store entries into StoreEntity objects keyed by the
- * numeric suffix of each alias. Each alias has the username, password and connect-string prefixes
- * stripped, and what remains must parse as an integer. The value is then set on the entity for
+ * numeric suffix of each alias. An alias counts only if it starts with the username, password or
+ * connect-string prefix and what follows that prefix parses as an integer. All other aliases are
+ * skipped and their secrets are not read. The value is then set on the entity for
  * that index, so "…username3" and "…password3" end up in entry 3. Wallet failures and secret-store
  * failures are both rethrown as InternalServerException.
  */
 package oracle.dbtools.os.wallet;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +28,8 @@
 public class WalletReaderProvider implements WalletReader {
 	
 	/**
-	 * These prefixes are removed from each alias to leave only its entry index.
+	 * An alias of a wallet entry starts with the username, password or connect-string prefix, and
+	 * its entry index follows directly. BASE_PREFIX is only their common part.
 	 */
 	public static String BASE_PREFIX = "oracle.security.client.";
 	public static String USERNAME_ALIAS_PREFIX = BASE_PREFIX+"username";
@@ -46,6 +49,8 @@
 	/**
 	 * Returns an empty map if the store holds no indexed aliases. An entity may lack any field
 	 * whose alias is absent from the wallet.
+	 * Aliases that are not a known prefix followed by an index add nothing to the map. Their
+	 * secrets are never fetched, so an unreadable one among them does not fail the read.
 	 */
 	public Map<Integer, StoreEntity> getWalletEntries(String walletPath, char[] password) {
 		Map<Integer, StoreEntity> entries = new HashMap<Integer,StoreEntity>();
@@ -60,18 +65,11 @@
 				Enumeration<String> aliases = secretStore.internalAliasesU();
 				while(aliases.hasMoreElements()) {
 					String alias = aliases.nextElement();
-					char[] value = secretStore.getSecret(alias);
 		        	//aliases contain entry index and prefixes in the form {key.prefix}{index}
-		        	//remove prefixes
-		        	String strippedAlias = alias.replace(CONNECT_ALIAS_PREFIX, "");
-		        	strippedAlias = strippedAlias.replace(PASSWORD_ALIAS_PREFIX, "");
-		        	strippedAlias = strippedAlias.replace(USERNAME_ALIAS_PREFIX, "");
-		        	// For "oracle.security.client.username3" this gives 3. Any alias with another
-		        	// prefix or a non-numeric rest is skipped.
-		        	Integer aliasIndex;
-		        	try {
-		        		aliasIndex = Integer.parseInt(strippedAlias);
-		        	} catch (NumberFormatException e) {
+		        	// For "oracle.security.client.username3" this gives 3. Any alias without a known
+		        	// prefix at its start, or with a non-numeric rest, is skipped.
+		        	Integer aliasIndex = findEntryIndex(alias);
+		        	if(aliasIndex == null) {
 		        		debug("[OSC] skipping alias without entry index");
 		        		continue;
 		        	}
@@ -82,7 +80,8 @@
 		        	if(entity == null) {
 		        		entity = new StoreEntity();
 		        	}
-					entity.setProperty(alias, value);
+					// The secret is fetched only here, once the alias is known to belong to an entry.
+					entity.setProperty(alias, secretStore.getSecret(alias));
 					// Needed for a newly created entity; for an existing one it re-puts the same
 					// object.
 					entries.put(aliasIndex,entity);
@@ -97,6 +96,36 @@
 	}
 	
 	/**
+	 * Returns the index of an alias in the form {key.prefix}{index}, or null if the alias does not
+	 * have that form.
+	 */
+	private static Integer findEntryIndex(String alias) {
+		String indexPart = stripKeyPrefix(alias);
+		if(indexPart == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(indexPart);
+		} catch (NumberFormatException e) {
+			// A known prefix with no integer behind it does not name an entry.
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns what follows the known prefix at the start of the alias, or null if the alias starts
+	 * with none of them. A prefix further inside the alias does not count.
+	 */
+	private static String stripKeyPrefix(String alias) {
+		for(String prefix : Arrays.asList(CONNECT_ALIAS_PREFIX, PASSWORD_ALIAS_PREFIX, USERNAME_ALIAS_PREFIX)) {
+			if(alias.startsWith(prefix)) {
+				return alias.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Logs at the finest level, and only when a logger was injected.
 	 */
 	private void debug(String debugStr) {
